The constants class pairs most short ad-source tags with a "__sdk__"-prefixed form, but only in a comment. Code that receives a source tag and needs its SDK form, or the other way round, has to glue or strip the prefix by hand. It also has to remember that adx, ctest and ur have no SDK form and that the wn SDK tag has no short tag. Please add a supported way to convert a short tag to its SDK tag and back, and to tell whether a string is one of the SDK tags. Unknown tags should give no result rather than an invented one.

The class is a flat list of public static final fields. The short source tags (ADX, CTEST, GDT, YMB, IMB, UPY, KS, MVT, SSP, SMB, TT, UR) are followed by AD_SDK_ strings. The comment over that block states the rule that links them: each AD_SDK_ value is "__sdk__" followed by the matching short tag. It also names the exceptions. ADX, CTEST and UR have no counterpart, and AD_SDK_WN has no short tag. That rule lives only in prose. Nothing in the class can apply it, and the "__sdk__" literal is typed out ten times instead of being named once.

That leaves two easy mistakes for anyone who works with a tag at runtime. The first is prefixing a tag that has no SDK form. "__sdk__" + ADX gives "__sdk__adx", which looks right but equals none of the constants. The second is stripping the prefix from AD_SDK_WN and getting "wn", a short tag the class never defines. Both are gaps in what this file is meant to describe, so the fix belongs here and not in each caller.

I want one named prefix constant, AD_SDK_PREFIX, with the value "__sdk__". I also want a private array, SDK_SOURCES, listing exactly the nine short tags that have a counterpart: UPY, YMB, MVT, IMB, KS, SSP, SMB, TT and GDT. Four small static methods build on those. hasSdkTag answers whether a short tag has an SDK form. toSdkTag returns the prefixed form, or null when there is none. fromSdkTag strips the prefix, but only when the remainder is one of the listed sources, and returns null otherwise. isSdkTag is true for any of the ten AD_SDK_ strings, AD_SDK_WN included.

The code itself suggests a simpler route: concatenate the prefix blindly and strip it blindly. That would reproduce both mistakes above. Another option is to rewrite every AD_SDK_ field as AD_SDK_PREFIX + KS and so on. That still gives compile-time constants, so it would be safe, but it adds nothing a caller can use, and it touches nine lines without any change in behaviour. I leave the existing values untouched and let the list, rather than the prefix alone, decide membership. I use a plain array with a loop so that no import is needed and the class keeps its current shape.

Some examples. Today a caller holding KS gets "__sdk__ks" only by building it by hand. With the new methods, toSdkTag("ks") returns "__sdk__ks", which equals AD_SDK_KS. toSdkTag("adx") returns null instead of the misleading "__sdk__adx". In the other direction, fromSdkTag("__sdk__gdt") returns "gdt". fromSdkTag("__sdk__wn") returns null because "wn" is not in SDK_SOURCES, yet isSdkTag("__sdk__wn") is true because AD_SDK_WN is checked on its own. A string such as "__sdk__foo" gives null from fromSdkTag and false from isSdkTag.

Edge cases. A null argument should simply fail every check. hasSdkTag compares with s.equals(source), which is false for null, and fromSdkTag tests for null before calling startsWith, so no method throws. Matching is exact and case-sensitive, in line with how the constants are plain lowercase literals. An empty string or the bare prefix "__sdk__" is not a known tag, so it yields false or null.

The comments need to follow the change. The header comment says everything is shared "as plain constants", which stops being true once there are helpers, so I mention them there. The AD_SDK_ block comment should point at the named prefix and at the conversion methods. AD_SDK_WN gets a short note that it counts as an SDK tag but converts back to nothing. No existing field changes name or value, so every current reference still compiles and sees the same string.

A test should check two things. First, toSdkTag maps each of the nine sources onto the matching AD_SDK_ constant, and fromSdkTag maps each constant back to its source. Second, toSdkTag returns null for ADX, CTEST, UR and null. It should also pin fromSdkTag(AD_SDK_WN) to null while isSdkTag(AD_SDK_WN) is true, and check that isSdkTag is false for a short tag such as GDT that lacks the prefix.

@@ -1,6 +1,7 @@
 /*
  * String tags naming ad sources, "__sdk__"-prefixed variants of those tags, integer slot-type,
- * scene and template codes, and a log tag, all shared as plain constants. Several integer codes
+ * scene and template codes, and a log tag, shared as plain constants, plus small helpers that
+ * convert between a source tag and its "__sdk__" form. Several integer codes
  * share the same value. A code therefore identifies something only together with the source or
  * family it belongs to.
  */
@@ -9,6 +10,9 @@
 public class UnionAdConstant {
 
     public static final String AD_PRIORITY_AD = "priority_ad";
+    /**
+     * Counts as an SDK tag for isSdkTag, but has no short tag, so fromSdkTag returns null for it.
+     */
     public static final String AD_SDK_WN = "__sdk__wn";
 
     /**
@@ -55,9 +59,10 @@
 
     /**
      * Each AD_SDK_ string is "__sdk__" followed by the matching short tag above; for example,
-     * AD_SDK_KS equals "__sdk__" + KS. ADX, CTEST and UR have no AD_SDK_ counterpart, and
-     * AD_SDK_WN has no matching short tag.
+     * AD_SDK_KS equals AD_SDK_PREFIX + KS. ADX, CTEST and UR have no AD_SDK_ counterpart, and
+     * AD_SDK_WN has no matching short tag. Use toSdkTag and fromSdkTag to convert between the two.
      */
+    public static final String AD_SDK_PREFIX = "__sdk__";
     public static final String AD_SDK_UPY = "__sdk__upy";
     public static final String AD_SDK_YMB = "__sdk__ymb";
     public static final String AD_SDK_MVT = "__sdk__mvt";
@@ -68,5 +73,48 @@
     public static final String AD_SDK_TT = "__sdk__tt";
     public static final String AD_SDK_GDT = "__sdk__gdt";
 
+    /**
+     * Short tags that have an AD_SDK_ counterpart, in the same order as the AD_SDK_ constants.
+     */
+    private static final String[] SDK_SOURCES = {UPY, YMB, MVT, IMB, KS, SSP, SMB, TT, GDT};
+
+    /**
+     * Returns whether the given short tag has an AD_SDK_ counterpart.
+     */
+    public static boolean hasSdkTag(String source) {
+        for (String s : SDK_SOURCES) {
+            if (s.equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the "__sdk__" form of the given short tag, or null if it has none.
+     */
+    public static String toSdkTag(String source) {
+        return hasSdkTag(source) ? AD_SDK_PREFIX + source : null;
+    }
+
+    /**
+     * Returns whether the given tag is one of the AD_SDK_ strings, AD_SDK_WN included.
+     */
+    public static boolean isSdkTag(String tag) {
+        return AD_SDK_WN.equals(tag) || fromSdkTag(tag) != null;
+    }
+
+    /**
+     * Returns the short tag behind the given AD_SDK_ string, or null if there is none,
+     * which is the case for AD_SDK_WN.
+     */
+    public static String fromSdkTag(String tag) {
+        if (tag == null || !tag.startsWith(AD_SDK_PREFIX)) {
+            return null;
+        }
+        String source = tag.substring(AD_SDK_PREFIX.length());
+        return hasSdkTag(source) ? source : null;
+    }
+
 
 }
